When the screen opens with invitations already supplied in the `messages` extra, they are not shown until the server fetch succeeds with at least one result. If the request fails or returns nothing, those messages never appear. The passed-in messages should show straight away, ahead of the handled ones.

Right now `afterViews` only seeds the adapter from `handleMessage`, and only when it has entries. The `messages` extra is read only inside the `getInviteMessage` callback. There, a successful, non-empty reply appends the fetched invites to `messages`, then the handled entries, and sets that list on the adapter. So an activity started with two pending messages and three handled ones shows just the three handled rows at first. If the request fails or comes back empty, the callback does nothing and the screen keeps showing those three rows. The two passed-in messages are never displayed. That is a real gap: the caller took the trouble to hand them over.

The fix is to build the initial adapter contents in `afterViews` from both extras, in the same order the callback already uses: passed messages first, then handled ones. I copy them into a fresh `ArrayList<InviteMessage>` rather than appending into `messages`. The callback later runs `messages.addAll(result)` and adds `handleMessage` to `messages`. If `afterViews` had already pushed the handled entries into `messages`, they would appear twice. I keep the callback's logic exactly as it is, so a successful fetch still produces messages, then fetched, then handled. I use `ArrayList` for the local list because `setData` is already called with that type here.

Edge cases: both extras null or empty leaves the adapter untouched, as before. A null `messages` with handled entries shows exactly the handled entries, as today. For the earlier example (2 passed, 3 handled) with a failing fetch, the screen shows 3 rows now and 5 rows after the change, with the handled ones last. With a successful fetch of 4, both versions end on 2 + 4 + 3 = 9 rows. The adapter now receives a copy instead of the `handleMessage` instance itself. The adapter probably only reads the list, so this should not matter.

Two comments become false: the file header and the one in `onResult`. Both say the initial screen comes only from `handleMessage`, so both need rewording. A test should start the activity with both extras and a failing request, then assert that the row count equals the sum of the two extras in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows friend invitation messages in a list, with a back button in the top bar. afterViews first
- * fills the adapter from the handleMessage extra when it has entries, then requests invitations
+ * fills the adapter from the messages extra followed by the handleMessage extra when either has
+ * entries, then requests invitations
  * through UserAction.getFriendInviteMessage. On a successful, non-empty reply the fetched invites
  * are appended to the messages list, followed by the handleMessage entries. That combined list
  * then replaces the adapter data.
@@ -62,8 +63,17 @@
 		topbarRight.setVisibility(View.INVISIBLE);
 		adapter = new FriendMessageListAdatper(this);
 		list.setAdapter(adapter);
+		// Show what the caller already passed in right away: pending messages first, then the
+		// handled ones, matching the order used once the fetch succeeds.
+		ArrayList<InviteMessage> initial = new ArrayList<InviteMessage>();
+		if(messages!=null){
+			initial.addAll(messages);
+		}
 		if(handleMessage!=null&&handleMessage.size()>0){
-			adapter.setData(handleMessage);
+			initial.addAll(handleMessage);
+		}
+		if(initial.size()>0){
+			adapter.setData(initial);
 		}
 		getInviteMessage();
 	}
@@ -81,7 +91,7 @@
 			public void onResult(int status, ServerError error, List<InviteMessage> result,
 					Object... objects) {
 				// A failed request or an empty result leaves whatever afterViews put on screen
-				// from handleMessage.
+				// from the messages and handleMessage extras.
 				if(status == 1){
 					if(result!=null&&result.size()>0){
 						if (FriendMessageListActivity.this.messages == null) {
